FangImageView can only have its corners rounded from a layout attribute, and always all four at once. A view built in code starts with no rounding, so each screen that wants it must assemble the image library's rounding settings itself, and an image on top of a card cannot round just its upper corners through this class.

Let code set a corner radius in pixels at any time, either for every corner or for a chosen few, with the rest square. A negative radius or an unknown corner choice should be refused with a clear error. Layouts must render exactly as they do now.

The only way this class rounds corners today is through its layout attribute. When that attribute is read, the dimension becomes whole pixels in cornerRadius, a RoundingParams is built, setCornersRadii receives the same number four times, and the result goes to the hierarchy. The comment at the top of the file says plainly that a view created from code gets neither of the two custom settings, and the class comment says that corners can only be set on all four sides together.

That is an awkward gap, because views of this class really are made in code: the normal banner recycler constructs one with just a context. Such a view can be rounded today only if the caller goes to getHierarchy() and repeats the RoundingParams work that this class already does internally. The class comment says the view exists to wrap common operations, so the missing piece belongs here.

I want two public overloads of setCornerRadius. The first takes a radius and rounds everything, which mirrors the layout attribute. The second also takes a set of corners, given as int flags that combine with a bitwise or. The alternative the present code suggests is a method with four numbers, passed straight to setCornersRadii. It would allow a different radius per corner, but the caller has to remember the order of four anonymous ints, and the usual need is one radius on the top or bottom pair. Named corners read better at the call site.

Another route would be further layout attributes, one per corner. That needs new styleable entries outside this class, and it still does nothing for a view with no AttributeSet. I leave the layout side as it is and correct the class comment so that the all-four restriction is stated for XML only.

The building of RoundingParams should exist once. I move it into a private applyCornerRadius that takes a radius and the flags, and passes the radius for each corner whose flag is set and 0 for each other one. The attribute branch calls it with CORNER_ALL. Take the example in the comment there, 8dp at density 3. Under the present lines the hierarchy gets 24, 24, 24, 24. Under the new lines CORNER_ALL is 15, every flag test succeeds, and the hierarchy gets the same four values in a RoundingParams created the same way.

For code, consider a radius of 24 with CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3. The present class has no call for this at all. The new one passes 24, 24, 0, 0, because setCornersRadii takes its values as top left, top right, bottom right, bottom left. I declare the flags in that same order, so the constants and the arguments can be compared at a glance. A radius of 0, or an empty set of corners, gives four zeros, which is a sensible way to make a recycled view square again.

Bad input needs a decision. A negative radius has no meaning, and a bit outside the four flags is most likely some other constant passed by mistake, so the public method throws IllegalArgumentException for either, with the offending value in the message. For instance, a radius of -6 is refused, and so is a corner value of 16, since 16 & ~15 is 16. These checks sit in the public method and not in the private helper, because the attribute branch performs no such check today. A layout with an odd dimension must not start failing at inflation.

The helper always starts from a fresh RoundingParams instead of changing the one the hierarchy already holds. Keeping the old object would preserve a border, but it would also preserve a circle setting, which would probably win over the radii and make the call look broken. It could also alter an object that the caller shares between views. Starting fresh matches what the attribute branch does now. The cost is that a border set earlier is lost, so the method comment says that earlier rounding settings are replaced.

HomePopAdImage extends this class, so the new public names become part of what it inherits. If it, or any other subclass, already declares a setCornerRadius with a different return type or narrower access, it would stop compiling; that still has to be checked. The attribute branch calls the private helper rather than the public setter, so an override in a subclass can never run while the superclass constructor is still working.

A test should build a view from a context alone, call the one-argument form with 24 and expect eight radii of 24 in the hierarchy's rounding parameters, two per corner. With the two top flags it should expect four values of 24 followed by four zeros. A second call with other corners should leave nothing of the first. Both refusals deserve a case, and so does inflating a layout with the attribute, to pin down that it still rounds all four corners equally.

@@ -2,7 +2,8 @@
  * A SimpleDraweeView that reads two custom XML attributes when built. One is a corner radius
  * applied equally to all four corners, and the other is an integer enum mapped to the hierarchy's
  * image scale type. A view created from code with no AttributeSet gets neither and keeps what the
- * superclass sets up.
+ * superclass sets up. Code can round the corners of any instance later, all four or a chosen few,
+ * with setCornerRadius.
  */
 package com.zalnelia.app.base.view;
 
@@ -18,9 +19,17 @@
 /**
  * 在屏幕上有很多地方要显示网络图片，所以自定义此view，封装一些常用的方法，
  * 子类需要的话可以自己定制
- * 圆角只能四边同时设置
+ * xml里圆角只能四边同时设置，代码里可以用setCornerRadius只设置某几个角
  */
 public class FangImageView extends SimpleDraweeView {
+
+    // setCornerRadius的corners参数，可以用 | 组合
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     public FangImageView(Context context) {
         super(context);
@@ -35,6 +44,32 @@
     public FangImageView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         applyAttributes(context, attrs);
+    }
+
+    /**
+     * 四个角设置相同的圆角
+     *
+     * @param radius corner radius in pixels, 0 for square corners
+     */
+    public void setCornerRadius(int radius){
+        setCornerRadius(radius, CORNER_ALL);
+    }
+
+    /**
+     * 只给指定的角设置圆角，其余的角为直角. Rounding settings made earlier on the hierarchy,
+     * a border or a circle included, are replaced.
+     *
+     * @param radius  corner radius in pixels, 0 for square corners
+     * @param corners any combination of the CORNER_ constants
+     */
+    public void setCornerRadius(int radius, int corners){
+        if (radius < 0){
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if ((corners & ~CORNER_ALL) != 0){
+            throw new IllegalArgumentException("Unknown corners: " + corners);
+        }
+        applyCornerRadius(radius, corners);
     }
 
     /**
@@ -57,9 +92,7 @@
                     // The dimension is converted to whole pixels; a radius of 8dp at density 3
                     // gives 24 for every corner.
                     cornerRadius = attributes.getDimensionPixelSize(R.styleable.FangImageView_attr_iv_corner, 0);
-                    RoundingParams roundingParams = RoundingParams.fromCornersRadius(0);
-                    roundingParams.setCornersRadii(cornerRadius,cornerRadius,cornerRadius,cornerRadius);
-                    getHierarchy().setRoundingParams(roundingParams);
+                    applyCornerRadius(cornerRadius, CORNER_ALL);
                 }
 
                 // 裁剪拉伸效果
@@ -72,6 +105,20 @@
         }finally{
             attributes.recycle();
         }
+    }
+
+    /**
+     * Shared by the XML attribute and setCornerRadius. The radius is not checked here, so a layout
+     * value is passed on as it is.
+     */
+    private void applyCornerRadius(int radius, int corners){
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(0);
+        roundingParams.setCornersRadii(
+                (corners & CORNER_TOP_LEFT) != 0 ? radius : 0,
+                (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0,
+                (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0,
+                (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0);
+        getHierarchy().setRoundingParams(roundingParams);
     }
 
     /**
